Whoever opens the site collection screen has no say in its action bar heading. The screen always starts with one built-in text, then shows whatever title the page reports, even an empty one.

Let the opening intent carry an optional string extra, `siteCollectionHeading`, shown until the page reports a title, and an optional boolean extra, `siteCollectionKeepHeading`, that makes the heading stay. A missing or blank heading means the built-in text.

A blank page title should bring the heading back instead of clearing the bar, for existing openers too. Otherwise, screens opened without these extras behave as they do today.

The action bar text is decided in two places. onCreateView calls setActionBarTitle with R.string.xsearch_site_collection_from_feed, whatever the intent holds. Later onReceivedTitle passes the page's own title to setActionBarTitle, unless isFromFeed is true, in which case it returns early. So an opener that wants a different first heading cannot have one, and the only thing that holds page titles back is the feed flag, which says where the screen came from and not what the bar should show.

The second weakness sits in the same callback. The title goes into the bar with no check on its content. If a page reports an empty string, setActionBarTitle receives that empty string, and the heading that was there is probably replaced by nothing. Once an opener can choose a heading this matters more, because the chosen text would vanish for a page that offers nothing in exchange.

I want two intent extras, one for the text and one for whether it stays. onCreate already reads isBackToLauncher from the intent inside a null check, so the new reads belong right beside it. I give both keys public constants, since openers have to spell them correctly and a constant is safer than a copied literal. The parsed values go into private fields, because only this class needs them.

I considered reusing isFromFeed for the fixed heading, as it already has the right effect in onReceivedTitle. I decide against it: an opener outside the feed would have to claim to come from the feed just to hold a title, and any other code that reads the public field would then be misled. A separate mKeepHeading, tested alongside isFromFeed, gives the same early return without changing what the feed flag means. It also leaves feed screens alone: they still return before the debug log and before any title update.

I also considered a single extra, where supplying a heading would imply that it stays. That is simpler, but it rules out the useful case of a placeholder that gives way to the real page title, and it offers no way to hold the built-in text. With two extras the four combinations all have a clear meaning. Keep without a heading simply pins the default text.

Choosing between the opener's text and the resource is now needed twice, once when the view is created and once when a blank title arrives. I put it in a small method, showHeading, so the two cannot drift apart. It uses the string form of setActionBarTitle when mHeading is set and the resource form otherwise, and both forms are already called here. A second helper, hasText, decides what counts as blank, so a heading of spaces and a page title of spaces are judged by the same rule.

Take an intent with the heading "My sites" and a page that reports "Collected sites". Under the present lines the bar starts with the built-in text and then shows "Collected sites"; the extra is never looked at. Under the new lines it starts with "My sites" and then shows "Collected sites". With siteCollectionKeepHeading set to true as well, onReceivedTitle returns early and "My sites" remains. Now take an intent with neither extra and a page title of "". Today setActionBarTitle("") is called; afterwards showHeading sets the built-in text again. That last case is the one difference for existing openers, and the task asks for it.

A few edges need care. An intent without the extras gives null and false, so mHeading stays null and onCreateView ends up in the same resource call as before. A heading of only spaces is stored as null, so it cannot produce an empty-looking bar. A null page title is covered by hasText too, and never reaches setActionBarTitle. When a heading or title does have text, I pass it on untrimmed, because a non-blank page title should reach the bar exactly as it does now. The debug log stays where it is, ahead of the blank check, so an odd title can still be seen in the log.

Little else has to move. XSearchSiteStatusListener reads mBack2Launcher, and that assignment is untouched. The class comment says onCreate reads two flags, so it should mention the heading and whether it stays as well. The comment in onReceivedTitle speaks of feed entries only and must cover kept headings too. No new import is needed, since the work uses only Intent and String methods.

A test should pin down the first heading with no extra, with "My sites" and with a heading of spaces, expecting the built-in text for the first and last. It should then feed onReceivedTitle a normal title, an empty one and null, checking that the first replaces the heading and the other two restore it. With the keep flag on, a normal title must leave the heading alone, both with and without a supplied text. A feed screen given a page title should still ignore it with neither extra present, which guards the older condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cached web view page for the site collection screen and wires it to native code.
  * onCreate initialises the browser and reads two flags: whether to return to the launcher, and
- * whether the screen was opened from the feed. onCreateView inflates the layout once, and init
+ * whether the screen was opened from the feed. It also reads the heading the opener asked for and
+ * whether that heading stays. onCreateView inflates the layout once, and init
  * attaches the web view once and rewrites its user agent. Each onResume builds a new site status
  * listener and JavaScript bridges, registers them on the web view, schedules StoreUrlLoader after
  * 300 ms and installs a chrome client that copies page titles into the action bar. onDestroy hides
@@ -43,6 +44,24 @@
 
     public static final String TAG = "SiteCollectionState";
 
+    /**
+     * Optional string extra: the heading shown until the page reports a title of its own. When it
+     * is missing or blank, the default heading is shown.
+     */
+    public static final String EXTRA_HEADING = "siteCollectionHeading";
+
+    /**
+     * Optional boolean extra, false by default. When true, page titles never replace the heading,
+     * whether that is the one in EXTRA_HEADING or the default one.
+     */
+    public static final String EXTRA_KEEP_HEADING = "siteCollectionKeepHeading";
+
+    /**
+     * Heading asked for by the opener, or null to use the default one.
+     */
+    private String mHeading = null;
+    private boolean mKeepHeading = false;
+
     public View mSiteCenterView;
     /**
      * Created in init on first use and reused afterwards, so later onCreateView calls keep the
@@ -66,6 +85,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             mBack2Launcher = intent.getBooleanExtra("isBackToLauncher", false);
+            // A blank heading counts as none, so the default one is shown instead.
+            String heading = intent.getStringExtra(EXTRA_HEADING);
+            mHeading = hasText(heading) ? heading : null;
+            mKeepHeading = intent.getBooleanExtra(EXTRA_KEEP_HEADING, false);
         }
         if (savedInstanceState != null) {
             // Bundle.getBoolean returns false when the key is absent.
@@ -83,7 +106,7 @@
                 parentViewGroup.removeView(this.mSiteCenterView);
             }
         }
-        setActionBarTitle(R.string.xsearch_site_collection_from_feed);
+        showHeading();
         // init runs on every onCreateView, but only the first call creates and attaches the page;
         // the user-agent check repeats each time.
         init();
@@ -111,6 +134,21 @@
                 Log.i(TAG, "set ua:" + newUserAgent);
             }
         }
+    }
+
+    /**
+     * Puts the opener's heading into the action bar, or the default one when none was given.
+     */
+    private void showHeading() {
+        if (mHeading != null) {
+            setActionBarTitle(mHeading);
+        } else {
+            setActionBarTitle(R.string.xsearch_site_collection_from_feed);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -139,14 +177,19 @@
             @Override
             public void onReceivedTitle(BdSailorWebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Feed entries return before the debug log and the title update.
-                if (isFromFeed) {
+                // Feed entries and kept headings return before the debug log and the title update.
+                if (isFromFeed || mKeepHeading) {
                     return;
                 }
                 if (DEBUG) {
                     Log.d(TAG, "title" + title);
                 }
-                setActionBarTitle(title);
+                if (hasText(title)) {
+                    setActionBarTitle(title);
+                } else {
+                    // A page without a title falls back to the heading, not to an empty bar.
+                    showHeading();
+                }
             }
         });
     }
